The silent-server test for API_Post only learns two things: the final answer and how many connections were opened. It never checks what each attempt actually sends, so a retry that went to the wrong path or used the wrong method would still pass. It also does not check that a retry starts only after the attempt before it has timed out. The helper itself is shaky: a plain list is shared across threads without any synchronization, the acceptor thread is never waited for, and the accepted sockets are never closed. The tests should pin down both behaviours, and the helper should be safe to rely on.

Today postToSilentServer sets a client with a 200 ms read timeout, opens a loopback ServerSocket and starts a thread that loops on server.accept() and drops each socket into an ArrayList. It then calls API_Post.doInBackground synchronously and returns a String array holding the answer and String.valueOf(accepted.size()). The existing test checks that a retried post answers "Timeout" after "4" connections and a single post answers "Timeout" after "1".

This is a good harness, but it throws away almost everything the server could observe. Each connection carries a request, and the harness never looks at it. A retry loop that rebuilt the request badly would go unnoticed, for example by losing the path or switching method. The count of four also says nothing about timing. Four connections opened at once would satisfy it just as well as four attempts made one after another, each following a timeout.

There are smaller faults in the same helper. The ArrayList is written by the acceptor thread and read by the test thread without any happens-before edge. The size read after doInBackground is only correct because of timing. The acceptor is never joined, so the read can race the thread's last add. The accepted sockets are also never closed, so every run leaks descriptors until the JVM exits.

I want the helper to record, per connection, the socket, the first line the client sent, and the System.nanoTime at which accept returned. I will gather these in a small nested SilentPost holder together with the answer. A String array cannot carry lists, and adding more indexes to it would make the assertions unreadable. The three lists are built with Collections.synchronizedList, so the acceptor's adds are safe. After the try-with-resources closes the server, accept throws and the loop ends. Joining the acceptor at that point means every list is complete and visible before a test reads it. After the join, the helper closes every accepted socket.

Reading the request line takes some care. The acceptor must not answer and must not close anything, or the client would see a reset or an empty response instead of a read timeout. So readRequestLine wraps the socket's input stream in a BufferedReader over US-ASCII, reads one line and returns it. It never closes the reader, because that would close the socket. It sets a one-second SO_TIMEOUT first, and it turns any IOException into a null entry. That way a client that connects but never writes cannot stall the acceptor and leave later connections uncounted. OkHttp writes the request line and headers as soon as the connection is up, so the read returns almost at once, well inside the 200 ms window.

I considered a separate reader thread per connection so that accept is never delayed. One line is read per connection and the client has already written it, so a sequential read keeps the harness simpler. It also keeps the order of the three lists aligned.

With the holder in place, the existing test keeps its exact checks. It asserts "Timeout" and a connection count of 4 with retry, and "Timeout" and 1 without. The only difference is that the counts are compared as integers from connections.size() instead of as strings. Nothing is loosened.

The first new case, everyAttemptPostsToTheSamePath, runs the retried post and asserts four request lines. Each one must equal "POST /API/x.asp HTTP/1.1". The path comes straight from the URL the helper builds. API_Post is probably a plain OkHttp POST through global_var.okHttpClient over HTTP/1.1, since the existing harness already relies on that client's read timeout taking effect. Under the present lines a retried run yields the array {"Timeout", "4"} and nothing more. Under the new lines the same run also yields the four request lines, and if a retry sent a GET or dropped the path, this case would name the bad line.

The second new case, aRetryWaitsForTheTimeoutBeforeIt, also expects four accept times. It then checks that each gap to the previous one is at least 150 ms. The reasoning behind the bound is this. Attempt n+1 can only connect after attempt n's read timeout, and that timeout starts after n's request was written, so it is at least 200 ms after n connected. The accept for n may return slightly later than the kernel-level connect, for instance while the acceptor is still finishing the previous read. Subtracting that from 200 leaves a small shortfall, hence the 50 ms margin. For a correct run the gaps come out at about 200 ms each, roughly the 0.8 s total the existing comment mentions for four attempts. If retries overlapped, a gap near zero would fail with a message giving the attempt number and the measured milliseconds. I deliberately set no upper bound, because a slow machine could stretch the gaps and that would make the test flaky.

The acceptor loop must record the time before anything else that could block. So it takes nanoTime right after accept returns, adds the socket, and only then reads the line. The counts and times stay correct even if a read ends in null. Joining after the server closes can wait at most about one second, in the unlikely case the acceptor is still in a read. In practice it returns at once. The lambda captures the effectively final server and post, so it compiles unchanged in shape.

Supporting changes follow from this. There are imports for BufferedReader, IOException, InputStreamReader, StandardCharsets, Collections and a static assertTrue. The helper's javadoc now says it returns what the server saw. The comment inside the loop now says only the request line is read and nothing is answered, and the javadoc of readRequestLine explains why the reader stays open. The class header comment now mentions that the timeout coverage includes what each attempt sends and that each retry waits for the timeout before it. The try-with-resources comment about ending the acceptor thread stays true, and the join now relies on it.

@@ -1,12 +1,15 @@
 /*
  * Checks the tools request helpers directly on the test thread. It covers API_Post's timeout
- * retries against a local socket that never replies, the notConnection answer for an unknown host,
- * getNetworkState's mapping of connectivity state, and close_keyboard with nothing focused. Tests
- * that swap global_var.okHttpClient rely on defaultClient setting it back to null after each test.
+ * retries against a local socket that never replies, including the request line each attempt
+ * sends and that every retry waits for the timeout before it, the notConnection answer for an
+ * unknown host, getNetworkState's mapping of connectivity state, and close_keyboard with nothing
+ * focused. Tests that swap global_var.okHttpClient rely on defaultClient setting it back to null
+ * after each test.
  */
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,10 +17,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,26 +45,42 @@
 public class RequestHelpersTest {
     final Context context = RuntimeEnvironment.getApplication();
 
+    /** What one post to a silent server gave: its answer, and what the server saw of each attempt. */
+    static class SilentPost {
+        String answer;
+        /** Every connection the client opened, in the order they were accepted. */
+        final List<Socket> connections = Collections.synchronizedList(new ArrayList<>());
+        /** The first line the client sent on each connection, or null if none arrived. */
+        final List<String> requestLines = Collections.synchronizedList(new ArrayList<>());
+        /** System.nanoTime at each accept. */
+        final List<Long> acceptedAt = Collections.synchronizedList(new ArrayList<>());
+    }
+
     @After
     public void defaultClient() {
         global_var.okHttpClient = null;
     }
 
-    /** Posts to a server that accepts and never answers; returns the answer and how many connections it took. */
-    String[] postToSilentServer(boolean retryOnTimeout) throws Exception {
+    /** Posts to a server that accepts and never answers; returns the answer and what the server saw. */
+    SilentPost postToSilentServer(boolean retryOnTimeout) throws Exception {
         // A 200 ms read timeout keeps each attempt short, so four attempts take about 0.8 s.
         global_var.okHttpClient = new OkHttpClient.Builder().readTimeout(200, TimeUnit.MILLISECONDS).build();
-        List<Socket> accepted = new ArrayList<>();
+        SilentPost post = new SilentPost();
+        Thread acceptor;
         // Port 0 lets the system pick a free port, with a backlog of 50, bound to loopback.
         // Try-with-resources closes the socket, which makes accept throw and ends the acceptor
         // thread.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread acceptor = new Thread(() -> {
+            acceptor = new Thread(() -> {
                 try {
                     while (true) {
-                        // Each connection the client opens is counted here. The sockets are never
-                        // read or answered, so every attempt runs into the read timeout.
-                        accepted.add(server.accept());
+                        // Each connection the client opens is counted here, with the time it came.
+                        Socket socket = server.accept();
+                        post.acceptedAt.add(System.nanoTime());
+                        post.connections.add(socket);
+                        // Only the request line is read and nothing is ever answered, so every
+                        // attempt runs into the read timeout.
+                        post.requestLines.add(readRequestLine(socket));
                     }
                 } catch (Exception closed) {
                 }
@@ -65,8 +89,27 @@
             String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/API/x.asp";
             // doInBackground is called directly, so the post runs synchronously on this thread and
             // its answer is returned here.
-            String answer = new API_Post(context, url, new JSONObject(), retryOnTimeout).doInBackground("");
-            return new String[]{answer, String.valueOf(accepted.size())};
+            post.answer = new API_Post(context, url, new JSONObject(), retryOnTimeout).doInBackground("");
+        }
+        // The server is closed now, so the acceptor ends; joining it makes every list complete
+        // before it is read.
+        acceptor.join();
+        for (Socket socket : post.connections) {
+            socket.close();
+        }
+        return post;
+    }
+
+    /**
+     * Reads the first line a client sent on a socket, or null if none arrives within a second. The
+     * reader stays open, since closing it would close the socket and end the attempt early.
+     */
+    static String readRequestLine(Socket socket) {
+        try {
+            socket.setSoTimeout(1000);
+            return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+        } catch (IOException unread) {
+            return null;
         }
     }
 
@@ -76,12 +119,34 @@
      */
     @Test
     public void aTimeoutIsTriedThreeMoreTimesOnlyWhenRetryIsAsked() throws Exception {
-        String[] retried = postToSilentServer(true);
-        assertEquals("Timeout", retried[0]);
-        assertEquals("4", retried[1]);
-        String[] once = postToSilentServer(false);
-        assertEquals("Timeout", once[0]);
-        assertEquals("1", once[1]);
+        SilentPost retried = postToSilentServer(true);
+        assertEquals("Timeout", retried.answer);
+        assertEquals(4, retried.connections.size());
+        SilentPost once = postToSilentServer(false);
+        assertEquals("Timeout", once.answer);
+        assertEquals(1, once.connections.size());
+    }
+
+    /** Every attempt, retries included, is a POST to the same path. */
+    @Test
+    public void everyAttemptPostsToTheSamePath() throws Exception {
+        SilentPost retried = postToSilentServer(true);
+        assertEquals(4, retried.requestLines.size());
+        for (String line : retried.requestLines) {
+            assertEquals("POST /API/x.asp HTTP/1.1", line);
+        }
+    }
+
+    /** A retry only starts once the attempt before it has timed out, so no two attempts overlap. */
+    @Test
+    public void aRetryWaitsForTheTimeoutBeforeIt() throws Exception {
+        SilentPost retried = postToSilentServer(true);
+        assertEquals(4, retried.acceptedAt.size());
+        for (int i = 1; i < retried.acceptedAt.size(); i++) {
+            long gapMillis = TimeUnit.NANOSECONDS.toMillis(retried.acceptedAt.get(i) - retried.acceptedAt.get(i - 1));
+            // 200 ms is the read timeout; the margin allows for an accept that returns a little late.
+            assertTrue("attempt " + (i + 1) + " came " + gapMillis + " ms after the one before", gapMillis >= 150);
+        }
     }
 
     @Test
